When a group has just been created but its invite message fails to send, the user only gets an error toast and stays on the friend selection screen. The group already exists, the chosen friends have no invite, and confirming again would start a new group creation. A brief connection problem should not cause this. Make a failed invite recover by itself, for the same group and friends, a small number of times while the screen is open. The error toast should then appear only once recovery has failed or cannot go on.

By the time onSuccess runs, the server has already created the group. What remains is publishInviteToGroupMsg, which sends the member list to the group. If that send fails, onErrorListener does a single thing: it shows errorMsg in a toast. The activity stays open, and the GroupModel that describes the new group is dropped with the listener. ChooseFriendsListActivity builds a new GroupCreateCallback each time it calls viewModel.groupCreate, so confirming a second time requests another group instead of finishing the first one. The cause is that a failure of the second step is treated as the end of the whole flow.

The callback still holds everything a second attempt needs, so I want to resend from here. I move the publish call into a private sendInvite function that takes the group, the members and the number of resends left, and onErrorListener calls it again with one fewer. One alternative is to open the chat despite the failure, but then the friends would still have no invite. Another is a dialog with a retry button, but that needs new text resources and asks the user to deal with what is often a momentary network fault. A bounded automatic resend is smaller and leaves the success path as it is.

The members need care. Today GroupMemberModel is built from activity.getFriendIds() and activity.getFriendNames() right at the call. If each attempt read them again, a selection changed during the wait could put different names in the invite than the group was created with. I therefore build the model once in onSuccess and pass the same object to every attempt. It is still read at the same moment as now, so the first invite carries the same content.

Two resends with a pause of 1500 ms before each seem a reasonable bound. An immediate resend would probably meet the same fault, while a long series would leave the user waiting without feedback. The cost is that a lasting failure is reported later: at least 3000 ms of waiting, plus the time the sends themselves take. I post the resend on the main looper because the listener leads to toasts and activity calls. I have not confirmed which thread the publish helper uses for its callbacks, and this choice makes that irrelevant for the resend.

Some cases must not resend. A null group gives nothing to address, so it keeps its immediate toast. If the activity is finishing or destroyed, a late success could open a chat the user has walked away from, so I check this both when the failure arrives and again after the pause. In either case the error toast is still shown, so no failure becomes silent. One risk remains: if the server accepted an invite but the reply was lost, a resend may deliver it twice. I accept that, since a repeated invite does less harm than a missing one.

Take a valid group whose first send fails with errorMsg "timeout" and whose second would succeed. Under the present lines the user sees "timeout" and nothing else happens. Under the new lines resendsLeft is 2 at the failure, no toast appears, and after 1500 ms sendInvite runs with resendsLeft at 1 and reaches onCompleteListener. If all three sends fail, the last failure arrives with resendsLeft at 0 and its own message is shown once. A null errorMsg still becomes an empty string.

A test should use a fake publisher and control the main looper. It should pin down that at most three sends happen, that all of them receive the same group and member model, and that one toast follows the final failure. It should also check that a null group gets one send, and that finishing the activity during the pause gives a toast and no further send. The header comment describes the flow and the comment above onErrorListener describes the failure handling, so both have to mention the resend.

@@ -1,12 +1,15 @@
 /*
  * After the server creates a group, this sends the group an invite message that lists the chosen
- * friends' ids and names, then acts on the page type. Once the invite is sent, the conversation is
+ * friends' ids and names, then acts on the page type. An invite that fails to send is resent to the
+ * same group a few times while the screen is open. Once the invite is sent, the conversation is
  * cached locally. On the plain create page, it opens the new group chat and closes the screen. On
  * create-and-forward, it points the activity's receiver fields at the new group and publishes the
  * pending forward there.
  */
 package com.pelvilin.module_im.contacts.activity
 
+import android.os.Handler
+import android.os.Looper
 import cn.leancloud.im.v2.AVIMConversation
 import cn.leancloud.im.v2.AVIMTypedMessage
 import com.pelvilin.android.enums.ChooseUserPageType
@@ -22,9 +25,24 @@
 
 class GroupCreateCallback(private val activity: ChooseFriendsListActivity) : RequestCallback<GroupModel> {
 
+    companion object {
+        private const val MAX_INVITE_RESENDS = 2
+        private const val INVITE_RESEND_DELAY_MS = 1500L
+    }
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     override fun onSuccess(data: GroupModel?) {
+        // The members are read once, so a resend names the same friends as the first invite.
+        val members = GroupMemberModel(activity.getFriendIds(), activity.getFriendNames())
+        sendInvite(data, members, MAX_INVITE_RESENDS)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun sendInvite(data: GroupModel?, members: GroupMemberModel, resendsLeft: Int) {
         // The group model may be null here and is passed on as it is.
-        LCIMPublicPublishHelper.publishInviteToGroupMsg(data, GroupMemberModel(activity.getFriendIds(), activity.getFriendNames()),
+        LCIMPublicPublishHelper.publishInviteToGroupMsg(data, members,
                 object : OnPublicSendMessageListener{
                     override fun onCompleteListener(conversation: AVIMConversation, imMsg: AVIMTypedMessage) {
                         // Caching happens before either branch, so it runs for every page type,
@@ -49,8 +67,20 @@
                         }
                     }
 
-                    // Failures are shown in a toast, and the activity stays open.
+                    // The group already exists, so the invite is resent to it while resends are left.
+                    // After that the failure is shown in a toast, and the activity is not closed.
                     override fun onErrorListener(errorMsg: String?, msgId: String?) {
+                        if (data != null && resendsLeft > 0 && !isActivityGone()) {
+                            resendHandler.postDelayed({
+                                // The user may have left the screen during the delay.
+                                if (isActivityGone()) {
+                                    ToastHelper.show(errorMsg.orEmpty())
+                                } else {
+                                    sendInvite(data, members, resendsLeft - 1)
+                                }
+                            }, INVITE_RESEND_DELAY_MS)
+                            return
+                        }
                         ToastHelper.show(errorMsg.orEmpty())
                     }
 
